When the Muru loses sight of its target it often teleports somewhere useless or unsafe. It can land inside the player's own block, on the surface of water or lava, on a floor with no full top, in a gap too tight for its real hitbox, or behind another wall where it still cannot see the target. When no spot is found, the whole search repeats every tick. The Muru should only teleport to a spot it fits into, on firm ground, not on the target, and with a clear view of the target. After a failed search it should wait briefly before searching again.

Today tick() asks hasLineOfSightToTarget whether a straight ray from the Muru's eyes to the target's eyes hits any block collider. If it does, and the cooldown has run out, tick() calls tryTeleportNearTarget. That method picks up to 64 random columns within -8 to 8 blocks of the target's feet on X and Z. In each column it scans nine heights, from three above the feet down to five below. It accepts the first height where the block under the feet is not air and the feet, head and sky blocks are all air. The Muru is then moved to the centre of that column. A success sets the cooldown to 60 ticks. A failure sets nothing.

Several of those acceptance rules are too loose for what the method is meant to do, which is to put the Muru somewhere it can resume the chase. First, the offsets can both be zero, and the code comment says as much. The target is an entity, not a block, so its own feet and head cells read as air. The block it stands on is solid. Take a player standing at block (10, 64, 10) on stone with open sky. In the target's column, heights 67 down to 65 fail because their floor cells are air. At dy = 0 the floor (10, 63, 10) is stone and cells 64, 65 and 66 are air, so the Muru is placed at (10.5, 64, 10.5), right inside the player. Any column adjacent to the target is nearly as bad, since the hitboxes overlap.

Second, the floor test is only "not air", which the comment admits lets fluids count as floor. With the player beside a lake, a column whose ny - 1 cell is a water source and whose ny cell is air passes. The Muru lands on the water surface and drops into it. It is immune to drowning, but it is out of the fight. Lava passes the same way. A bottom slab, a fence post or a carpet also counts, even though it does not offer a full face to stand on.

Third, the free-space test reads only the three cells in one column. The Muru's actual bounding box comes from its entity type's dimensions, which this class never sets. If that box is wider than one block, as it probably is for a tall monster, a column flanked by walls passes the test. The Muru is then placed partly inside those blocks.

Fourth, and most important for the feature, nothing checks that the new spot can see the target. A column eight blocks away on the far side of another wall, or a ledge three blocks up that is shielded by an overhang, passes every check. The Muru teleports, is still blind, and can do nothing until 60 ticks later when it teleports again. So the feature can chain teleports without ever closing in.

Finally, when all 576 candidates fail, the cooldown stays at 0 and the comment says the search runs again next tick. With the stricter rules above, failures will be more common. Each candidate that passes the block checks will also cost a collision query, and a raycast when that query finds the box free. Repeating that every tick while the target hides in a sealed room is wasteful.

The fix stays inside the existing search rather than replacing it. The random columns and the top-down height scan still do their job. What is wrong is the set of spots they accept. I skip any column whose dx and dz are both within one block of zero, so the nine columns at and around the target are never used. Everything from two blocks out to eight blocks out is still allowed. The draw still happens, so the random sequence per attempt is unchanged. A skipped column simply uses up one of the 64 attempts, which is cheap.

For the floor I read the block state once and require a sturdy upward face via isFaceSturdy with Direction.UP, plus an empty fluid state. The fluid check rules out waterlogged blocks that might otherwise present a full top while being underwater. I considered isSolid, which checkMuruSpawnRules already uses. But isSolid is a coarse flag, and the question here is whether something can stand on the top face, which is exactly what isFaceSturdy answers. The feet, head and sky cells keep their isAir tests. Those already exclude fluids and are not where the problems lie.

For the hitbox I build the Muru's real box at the landing point from getDimensions(getPose()).makeBoundingBox and ask the level for noCollision. This makes the three-cell check a cheap prefilter rather than the only word on space. The sight check reuses the existing ray logic. I split hasLineOfSightToTarget so that the clip from an arbitrary eye point to the target's eyes becomes a private helper. The behaviour of hasLineOfSightToTarget stays the same: it returns true with no target, and otherwise casts from the current eye position. The landing eyes are the column centre at ny plus getEyeHeight(). If either check fails I continue to the next lower height in the same column, not the next column, so a blocked top spot can still yield a good one below it.

On failure, tick() now sets the cooldown to 10 ticks instead of leaving it at 0. Because the decrement happens at the start of tick(), the next search runs ten ticks after the failed one. That is about half a second: short enough that a target stepping out of cover is chased almost at once, and long enough to keep the cost of the search bounded. A success still sets 60. I fix the field comment and the trailing comment of tryTeleportNearTarget, which would otherwise claim that no cooldown follows a failure. I also fix the column and floor comments, which describe behaviour that no longer holds. Two imports are needed, Direction and BlockState.

Under the new rules, the stone example in the first case never considers column (10, 10). A column like (13, 10) on open ground yields (13.5, 64, 10.5), provided the box is free and the ray to the player's eyes misses all blocks. In the lake example, the water-surface column is rejected by the fluid test and the search moves on. If the lake surrounds the player completely within eight blocks, the search fails and retries in ten ticks.

An edge case worth noting: if the target stands in a one-block pit, every column within one block is skipped. The spots further out may all lack sight of the target's eyes, so the Muru simply waits and retries. That is better than teleporting into the pit on top of the player. The ray from the landing eyes ignores entities, as before, so another mob in the way does not block a spot. Teleporting into another entity is prevented only for entities that noCollision treats as solid, which is how vanilla placement behaves.

A test should pin several things. A target on a flat, enclosed platform never ends up sharing a block or a neighbouring block column with the Muru after a teleport. A ring of water around the target yields no landing on water. A candidate behind a second wall is rejected. A failed search leaves teleportCooldown at 10, and a successful one leaves it at 60. The existing damage, spawn and animation tests are unaffected, because none of those paths change.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -70,7 +72,7 @@
     private int staticTicks = 0;
     /**
      * Ticks left before another teleport may be tried. It is set to 60 after a successful teleport
-     * and decremented once per tick.
+     * and to 10 after a search that found no spot, and decremented once per tick.
      */
     private int teleportCooldown = 0;
     /**
@@ -199,9 +201,14 @@
         LivingEntity target = this.getTarget();
         if (target == null) return true;
         Vec3 from = new Vec3(this.getX(), this.getEyeY(), this.getZ());
+        return this.hasClearSight(from, target);
+    }
+
+    private boolean hasClearSight(Vec3 from, LivingEntity target) {
         Vec3 to   = new Vec3(target.getX(), target.getEyeY(), target.getZ());
-        // Casts a ray from eye to eye against block collision shapes, ignoring fluids. Entities
-        // are not tested, and any block hit means sight is blocked.
+        // Casts a ray from the given eye point to the target's eyes against block collision
+        // shapes, ignoring fluids. Entities are not tested, and any block hit means sight is
+        // blocked.
         BlockHitResult result = this.level().clip(new ClipContext(
                 from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         return result.getType() == HitResult.Type.MISS;
@@ -214,13 +221,17 @@
         int targetZ = BlockPos.containing(target.getX(), target.getY(), target.getZ()).getZ();
 
         // Up to 64 random columns are tried, each offset by -8 to 8 blocks on X and Z (17 choices
-        // per axis), so a column can land on the target's own column.
+        // per axis). The target's own column and the eight around it are drawn but skipped.
         for (int attempt = 0; attempt < 64; attempt++) {
             int horizontalRadius = 8;
             int dx = (this.random.nextInt(horizontalRadius * 2 + 1)) - horizontalRadius;
             int dz = (this.random.nextInt(horizontalRadius * 2 + 1)) - horizontalRadius;
             int nx = targetX + dx;
             int nz = targetZ + dz;
+
+            // The target is not a block, so its own cells read as air; without this the Muru
+            // could land on top of or inside the target.
+            if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) continue;
 
             // Scans nine heights, from 3 above the target's feet down to 5 below, starting at the
             // top, so the highest fitting spot in a column wins.
@@ -231,22 +242,33 @@
                 BlockPos head  = new BlockPos(nx, ny + 1, nz);
                 BlockPos sky   = new BlockPos(nx, ny + 2, nz);
 
-                // The floor only has to be non-air, so a fluid or leaves count as floor. Feet,
-                // head and the block above them must all be air to fit the 3-block-tall hitbox.
-                boolean floorSolid = !this.level().getBlockState(floor).isAir();
+                // The floor must have a sturdy top face and hold no fluid, so water, lava and
+                // blocks without a full top do not count. Feet, head and the block above them
+                // must all be air to fit the 3-block-tall hitbox.
+                BlockState floorState = this.level().getBlockState(floor);
+                boolean floorSolid = floorState.isFaceSturdy(this.level(), floor, Direction.UP)
+                        && floorState.getFluidState().isEmpty();
                 boolean feetClear  =  this.level().getBlockState(feet).isAir();
                 boolean headClear  =  this.level().getBlockState(head).isAir();
                 boolean skyClear   =  this.level().getBlockState(sky).isAir();
 
                 if (floorSolid && feetClear && headClear && skyClear) {
-                    // Centred on the block so the 1-wide hitbox stays inside the column.
-                    this.teleportTo(nx + 0.5D, ny, nz + 0.5D);
+                    // Centred on the block. The Muru's real hitbox there must be free of
+                    // collisions and its eyes there must see the target; otherwise the scan goes
+                    // on to the next lower height.
+                    double px = nx + 0.5D;
+                    double pz = nz + 0.5D;
+                    AABB landingBox = this.getDimensions(this.getPose()).makeBoundingBox(px, ny, pz);
+                    if (!this.level().noCollision(this, landingBox)) continue;
+                    Vec3 landingEyes = new Vec3(px, ny + this.getEyeHeight(), pz);
+                    if (!this.hasClearSight(landingEyes, target)) continue;
+                    this.teleportTo(px, ny, pz);
                     return true;
                 }
             }
         }
-        // All 576 candidate spots (64 columns × 9 heights) failed. The caller sets no cooldown, so
-        // the search runs again on the next tick.
+        // All 576 candidate spots (64 columns × 9 heights) failed. The caller waits a short
+        // cooldown before searching again.
         return false;
     }
 
@@ -314,8 +336,9 @@
             LivingEntity target = this.getTarget();
             if (target != null && !this.hasLineOfSightToTarget()) {
                 // A successful teleport allows the next one after 60 ticks, which is three
-                // seconds.
-                if (this.tryTeleportNearTarget(target)) this.teleportCooldown = 60;
+                // seconds. A failed search waits 10 ticks, since each search may read hundreds of
+                // blocks and cast a ray for every fitting spot.
+                this.teleportCooldown = this.tryTeleportNearTarget(target) ? 60 : 10;
             }
         }
 
